On the disease tag editing screen, tapping the title bar closes the page at once, even when the user has changed the selected tags and not saved them, so the work is silently lost. Ask for confirmation before leaving with unsaved tag changes, including via the system back button. Leaving an unchanged selection should stay immediate.

The click handler on `myTitleView` hides the keyboard and calls `finish()` without looking at the selection. The system back button gets no check from this screen either, so it probably just closes the page through the inherited behaviour. The tag selection only matters once it is saved, so one stray tap discards every tag the user has added or removed, and nothing on the screen says so.

The class already holds what is needed to detect this. `tagNames` holds the tags the page was opened with, and `checkList` is the selection being edited. As long as `checkList` starts as a copy of `tagNames`, which the setup code has to guarantee, comparing the two lists tells me whether anything differs. I prefer that to a dirty flag, because every handler that changes the selection would have to set the flag, and it would stay set after the user undid a change. Both exits go through one helper that takes the leave action as a lambda. The title bar can then keep calling `finish()`, while the back button keeps calling `super.onBackPressed()`, so whatever the base class does there still happens.

Suppose the page opens with "高血压" and the user puts "糖尿病" in front of it. Today a tap on the title bar finishes the activity immediately. With the check, the lists differ, so a dialog appears: "离开" closes the page, and "取消" keeps it open with the selection intact. If the user removes "糖尿病" again, the lists are equal and the page closes without a question, as it does when nothing was touched. Two empty lists are equal as well, so a patient without tags causes no needless prompt.

List equality includes order, so removing a tag and adding it back in another position counts as a change. I accept that, because the order is part of the selection. Text typed but not yet added as a tag does not count. A test should pin down that both exits leave directly when the lists match, and that both show the dialog and do not finish when they differ until "离开" is pressed.

@@ -10,6 +10,7 @@
 package com.ht.wanjiayunyi.module_patient_management.activity.follow_up
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -94,7 +95,7 @@
     override fun initListeners() {
         myTitleView.setOnClickListener {
             hideSoftInputView()
-            finish()
+            leaveWithConfirm { finish() }
         }
         tv_new.setOnClickListener {
             val content = et_input.text.toString().trim()
@@ -192,6 +193,26 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveWithConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once while checkList still equals the tags the page was opened with;
+     * otherwise asks first, because the unsaved changes would be lost.
+     */
+    private fun leaveWithConfirm(leave: () -> Unit) {
+        if (checkList == tagNames) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onShowError() {
         showErrorView()
     }
